Saving cells and updating the query flag both treat any HTTP reply as success. If the admin endpoint answers with an error status, such as a 500 error page, a rejected request or an unfollowed redirect, the methods return normally. The timer service then carries on as if the cells were stored or the flag was set, and nothing was. A reply outside the 2xx range should reach the caller as an IOException, the same way a network failure does today. The client must still be reusable for the next call after such a failure.

Today saveCellId and updateCellIdNotExistsQueryFlag do the same thing. Each builds an HttpPost with a UTF-8 form body and sets the read and connect timeouts on the shared DefaultHttpClient. Each then executes the request, takes only the entity from the response and consumes it. The comment states the contract plainly: the response is read and ignored, so only an IOException tells the caller that something failed. The status line is never looked at.

That is the bug. HttpClient does not throw on an error status. A 500 from the cell-id action, a 404 after the endpoint moves, or a 4xx when the server rejects the form all come back as an ordinary HttpResponse. In every one of those cases the method returns normally. The timer service calls saveCellId(params) and updateCellIdNotExistsQueryFlag(params) and probably treats a normal return as "done". So a cell can be dropped quietly while the caller believes it was stored. The save and the flag update can also fall out of step with each other.

Take a server that answers the save with "500 Internal Server Error" and an HTML body. Under the present lines the body is consumed and saveCellId returns. Under the new lines the body is still consumed, and then the method throws an IOException. Its message names the action URL and the status line, for example "failed: HTTP/1.1 500 Internal Server Error". A 200 reply with any body still returns normally, exactly as now.

Order matters. The existing comment explains that DefaultHttpClient's default single-connection manager needs the entity consumed before the client can be reused. If I checked the status and threw before consuming, the connection would stay allocated. The next call on the same CellIdService would then fail for a reason that has nothing to do with the server. So the entity is consumed first, and the status check comes after it. If consumeContent itself throws, that IOException propagates exactly as it does today.

I count any status outside 200 to 299 as a failure, using HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES as the bounds. The 3xx case is deliberate. The default redirect handling in this client does not follow most redirects on a POST, so a 302 to a login page or a moved endpoint would reach this code unfollowed. The form data was not processed by the save action in that case. Treating such a reply as success is the same silent loss in another form.

The fix has to apply to both POST methods. They are copies of each other, and fixing only saveCellId would leave the flag update with the same gap. I could paste the status check into both. The duplication is already the awkward part, though, and a third copy of the consume-then-check order is how one of them ends up wrong later. So I move the request building, the timeouts, the execute, the consume and the new check into one private helper. Both public methods keep their signatures, their fixed action URLs and their throws IOException clause, and they now just hand the URL and the pairs to the helper. The inline comments about the UTF-8 body, the per-call timeouts and connection release move into the helper with the code they describe. The comment that said only an IOException signals failure becomes the helper's doc comment, which now says that a non-2xx status is one of those failures. The class header also mentions the new behaviour, so a reader of the top of the file is not misled.

I leave getCellIdNotExistsList alone. It goes through the inherited sendRequest, and a null response there already becomes a null list. That path has its own error handling, and changing it would change what the tests that count its entries get. The two new imports are HttpResponse, for keeping the response rather than only its entity, and HttpStatus for the bounds. Both come from the HttpCore package the file already uses.

For callers, the only visible difference is that the two POST methods now throw IOException in cases where they used to return. The methods already declare that exception, so the timer service still compiles unchanged. It probably already catches IOException around these calls for network failures. If so, it will now handle a server-side rejection the same way, which is the point. Whether it retries or logs is up to that code and still needs checking, but nothing in it has to change to compile.

A test should pin three things. A 2xx reply returns without throwing. A 500 reply and a 302 reply each throw IOException, with the status line in the message. A successful call on the same instance right after a failed one still works, which proves the connection was released before the throw. The action URLs are fixed absolute strings, so such a test probably needs a stubbed server or a client it can reach, rather than the real endpoint.

Timeouts, the form encoding, the shared client and the URLs all stay as they are. No server protocol changes. The same requests are sent, and the only new thing is that their replies are now judged.

@@ -2,7 +2,8 @@
  * Talks to cell-id admin endpoints at fixed absolute URLs. It fetches the cells, as mnc, lac and
  * cell, that the server lists as not existing. It also posts cells to save and posts a flag update
  * for queried entries. The two POST methods use this instance's own HTTP client with timeouts set
- * on each call, rather than the inherited request helpers. getList is a stub that returns null.
+ * on each call, rather than the inherited request helpers, and report a reply outside 2xx as an
+ * IOException. getList is a stub that returns null.
  */
 package com.welvolia.temporg.service;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -74,6 +77,23 @@
 	}
 	public void saveCellId(List<NameValuePair> postNameValuePairs) throws IOException{
 		String action = "http://server.example/admin/cellId/saveCellId.action";
+		postForm(action, postNameValuePairs);
+	}
+
+	/**
+	 * Same request pattern as saveCellId, against the flag-update endpoint.
+	 */
+	public void updateCellIdNotExistsQueryFlag(List<NameValuePair> postNameValuePairs) throws IOException{
+		String action = "http://server.example/admin/cellId/updateCellIdNotExistsQueryFlag.action";
+		postForm(action, postNameValuePairs);
+	}
+
+	/**
+	 * Posts the pairs to action with this instance's client and timeouts. The response body is
+	 * ignored, but a status outside 2xx is reported as an IOException, like a network failure, so
+	 * callers do not take a rejected request for a stored one.
+	 */
+	private void postForm(String action, List<NameValuePair> postNameValuePairs) throws IOException{
 		HttpPost request = new HttpPost(action);
 		// The pairs are sent as a UTF-8 form body.
 		HttpEntity httpEntity = new UrlEncodedFormEntity(postNameValuePairs,HTTP.UTF_8);
@@ -81,29 +101,18 @@
 		// The timeouts are set before execute so they apply to this request.
 		httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, TIME_OUT_READ_WRITE);
 		httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, TIME_OUT_DELAY);
-		// The response is read and ignored, so only an IOException signals failure to the caller.
-		HttpEntity responseEntity = httpClient.execute(request).getEntity();
+		HttpResponse response = httpClient.execute(request);
+		HttpEntity responseEntity = response.getEntity();
 		// Consuming the entity releases the connection; DefaultHttpClient's default
-		// single-connection manager needs this before the client can be reused.
+		// single-connection manager needs this before the client can be reused, so it is done
+		// before the status check below can throw.
 		if(responseEntity != null){
 			responseEntity.consumeContent();
 		}
-	}
-
-	/**
-	 * Same request pattern as saveCellId, against the flag-update endpoint.
-	 */
-	public void updateCellIdNotExistsQueryFlag(List<NameValuePair> postNameValuePairs) throws IOException{
-		String action = "http://server.example/admin/cellId/updateCellIdNotExistsQueryFlag.action";
-		HttpPost request = new HttpPost(action);
-		HttpEntity httpEntity = new UrlEncodedFormEntity(postNameValuePairs,HTTP.UTF_8);
-		request.setEntity(httpEntity);
-		httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, TIME_OUT_READ_WRITE);
-		httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, TIME_OUT_DELAY);
-		// The response is read and ignored, as in saveCellId.
-		HttpEntity responseEntity = httpClient.execute(request).getEntity();
-		if(responseEntity != null){
-			responseEntity.consumeContent();
+		int statusCode = response.getStatusLine().getStatusCode();
+		// A 3xx that reaches this point was not followed, so the form was not processed either.
+		if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES){
+			throw new IOException("POST " + action + " failed: " + response.getStatusLine());
 		}
 	}
 
